Titles in the today-hotspot list are sized from the list's width, but that width is read once and then kept for the adapter's lifetime. If the list becomes wider or narrower afterwards, as in split screen or on a foldable, the titles keep their old size and are cut short or overrun the row. Titles should follow the list's current width for as long as the adapter is in use, with the same proportions as now. A refresh caused by a width change may report rows to the news listener again. Ordinary relayouts at an unchanged width must not trigger a refresh.

The title width in this adapter comes from `titleWidth`, which starts at 0 and is filled from `recyclerView.getWidth()`. The only code that fills it sits behind `if(titleWidth == 0)` in `bindItem`, so once any non-zero width has been stored, nothing looks at the list's width again. The field's own comment admits this: later width changes are not picked up.

That is harmless only while the list never changes size. When a window is resized and the view hierarchy survives, the RecyclerView is laid out at a new width, but every title continues to be sized from the old one. Whether the host activity survives a given resize depends on its manifest, which I still have to check. The adapter should be correct in either case.

Take a list that is first laid out at 1080. The last row's title gets 1080 and the others get 1080 * 3 / 4, which is 810. If the list is then laid out at 1920, the present code still holds 1080, so a rebound row gets 1080 or 810 again. With the new code the layout callback sees 1920, stores it and posts a refresh, after which the last row gets 1920 and the others 1440.

The present mechanism also listens in an awkward place. It attaches a layout listener to each row bound while the width is unknown, and each of those posts its own `notifyDataSetChanged`. If three rows are bound in the first pass, three refreshes are queued for one measurement. The thing being measured is the list, not the row, so the list is where I want to listen.

I therefore put a single `View.OnLayoutChangeListener` on the RecyclerView that was passed to the constructor. The smaller alternative is to keep the row listeners and drop the `titleWidth == 0` condition. That would add a listener on every bind, each posting a refresh that binds again, which never settles. Comparing widths inside the row callback would stop the loop but would still depend on rows happening to be laid out.

The listener's lifetime matters more now that it is permanent rather than one-shot. Registering it in the constructor would leave it on the view after the adapter is replaced, and each replacement would add another. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, which the RecyclerView calls when an adapter is set and replaced. The holder that uses this class builds the adapter with its `recyclerView` and later gets it back through `getAdapter()`, so the constructor's view and the attached view are probably one and the same.

A layout callback fires on many passes where nothing relevant has changed, including the pass that our own refresh causes. The callback computes `right - left` and returns when it equals `titleWidth`. That comparison is what ends the cycle: the refresh requests a layout, the layout reports the same 1080, and nothing more is posted. It also keeps ordinary relayouts from rebinding rows for no reason.

A width of 0 needs its own treatment. Today, a row laid out while the list reports 0 leaves `titleWidth` at 0 and still posts a refresh, which achieves nothing. In the new callback I ignore 0, so before the first real measurement the adapter simply waits, and after it a temporary collapse keeps the last useful width. When the list comes back at the same size there is nothing to redo.

The refresh still has to be posted. The callback can run while a layout is in progress, and notifying the adapter while the RecyclerView is computing a layout throws, so calling `notifyDataSetChanged` directly is not an option. I keep the main-thread handler but hold the runnable in a field, so a pending refresh can be withdrawn before a new one is posted. During an animated resize, several widths arriving before the handler gets its turn then collapse into one rebind using the latest value. Detaching withdraws the pending refresh as well; the stored width stays, and a later attach that lays the list out at another width is caught by the comparison.

A full refresh has a side effect. Binding calls `onUpdate` or `onAction` for some item types, so a width change reports the rows it rebinds once more. That already happens today with the refresh after the first measurement, and I accept it for real width changes rather than separate sizing from binding. Doing that would mean partial binds with payloads, and I would first have to check how the base adapter forwards those. The comment above the reporting code should state the consequence. There is also a gain: if the list is laid out before its data arrives, the width is already known and the rows get the right size on their first bind.

The null case stays compatible. The old callback tolerated a null `recyclerView` by doing nothing, leaving titles at the width given by the layout file. The attach and detach methods keep that check, so such an adapter still works without measuring. One layout deserves a look before I rely on this: if the list's own width were wrap_content, wider titles could widen the list and produce further changes until the parent's limit stops it. A list sized by its parent, which is the probable setup here, has no such feedback.

A test should lay out a list at 1080, let the main looper run, and check for title widths of 810 and 1080. It should then lay the same list out at 1920 and expect 1440 and 1920. A counting data observer should show no further notification after a relayout at 1920, and none after a layout at 0. Finally, replacing the adapter and resizing the list should leave the old adapter's observer silent, which pins down the removal of the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds today-hotspot rows and routes each click by the row's itemInfoType. Title width depends on
- * the RecyclerView's width, which is unknown at the first bind. A one-shot layout listener records
- * that width in titleWidth and posts a full refresh. Rows are then rebound, with the last row at
- * full width and the rest at three quarters. Binding also reports some item types to the news
+ * the RecyclerView's width, which can be unknown at the first bind and can change later. While the
+ * adapter is attached, a layout listener on the RecyclerView keeps titleWidth up to date and posts
+ * a full refresh after each change. Rows are then rebound, with the last row at full width and the
+ * rest at three quarters. Binding also reports some item types to the news
  * action listener, and clicks notify the optional OnHotspotClickListener before navigating.
  * dataList comes from LayoutItemAdapter.
  */
@@ -38,8 +39,8 @@
 
     private OnHotspotClickListener listener;
     /**
-     * A value of 0 means the width has not been measured yet. It is set from the RecyclerView
-     * width and never reset here, so later width changes are not picked up.
+     * A value of 0 means the width has not been measured yet. Otherwise it is the last non-zero
+     * width the RecyclerView was laid out with while this adapter was attached.
      */
     private int titleWidth = 0;
     /**
@@ -47,12 +48,59 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
+    /**
+     * Rebinds all rows with the current titleWidth. Kept in a field so that a pending refresh can
+     * be withdrawn.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Follows the width of the RecyclerView. Layout passes that leave the width unchanged are
+     * ignored, including the one caused by the refresh itself.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            int width = right - left;
+            if(width == 0 || width == titleWidth){
+                return;
+            }
+            titleWidth = width;
+            // The post is needed because RecyclerView throws if the adapter is notified while it
+            // is computing a layout, and this callback can run during one. Several changes in a
+            // row end in a single refresh.
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    };
 
     public TodayHotspotAdapter(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        if(recyclerView != null){
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if(recyclerView != null){
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public int onGetItemLayoutId() {
         return R.layout.layout_hotspot_rv_item;
     }
@@ -65,34 +113,10 @@
     }
 
     public void bindItem(final CachedViewHolder holder, final TodayHotspotItem.RowsBean item, final int position) {
-        // Each bind made while the width is still unknown adds its own listener, so several
-        // refreshes can be posted before titleWidth is set. Each listener removes itself after its
-        // first layout change.
-        if(titleWidth == 0){
-            holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                    int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    if(recyclerView != null){
-                        titleWidth = recyclerView.getWidth();
-                        // The post is needed because RecyclerView throws if the adapter is
-                        // notified while it is computing a layout, and this callback can run
-                        // during one.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                }
-            });
-        }
         int itemInfoType = item.getItemInfoType();
-        // This runs on every bind, not on click. Types 2201 and 2202 pass the code to onUpdate,
-        // and 2502, 2504 and 2505 pass the post id to onAction with 0.
+        // This runs on every bind, not on click, so the refresh after a width change reports the
+        // rebound rows again. Types 2201 and 2202 pass the code to onUpdate, and 2502, 2504 and
+        // 2505 pass the post id to onAction with 0.
         if(2202 == itemInfoType || 2201 == itemInfoType){
             ModuleRouter.getService(NewsFragmentFactory.class).getActionListener().onUpdate(item.getCode());
         }else if(2502 == itemInfoType || 2504 == itemInfoType || 2505 == itemInfoType){
@@ -102,7 +126,8 @@
         ImageUtil.loadImageWithPlaceholder(item.getIconUrl(), ivIcon, R.drawable.icon_dynamic_today_hotspot);
         TextView tvTitle = (TextView)holder.findViewCached(R.id.tv_title);
         // Example: a titleWidth of 1080 gives 1080 for the last row and 1080 * 3 / 4 = 810 for the
-        // others. While the width is unknown, the layout's own width is left as is.
+        // others. If the list is later laid out at 1920, the refresh gives 1920 and 1440. While
+        // the width is unknown, the layout's own width is left as is.
         if(titleWidth != 0 && dataList.size() > 0){
             ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
             // Because this compares against the position at bind time, a row that was last when
